When a race dog is set up with a bad line-up, nothing says so. A line position outside the team passes silently, a second lead or wheel dog takes the tag from the first unnoticed, and a roster problem during skill sharing fails without saying which dog or slot was involved. The random start frame and fault timer a dog was dealt can't be looked up either. Please make dog creation report suspicious line-ups by default, and offer the routine per-dog details on request. Dogs must still be built exactly as today, and existing failures must still fail.

Setting up a race dog depends on several inputs agreeing with each other: the line position, the team size, the roster in dogsForTask and the dog records in dogDatas. The present code takes all of that on trust. Where the inputs disagree, it either builds an odd dog quietly or dies with an exception that names no dog. I want the factory to say what it noticed while it still knows the details, without altering what it builds.

The quietest case is the line position. With linePos 6 and teamSize 6, the jumping order is teamSize minus linePos minus 1, which gives -1. At the end, 6 equals neither teamSize minus 1, which is 5, nor 0, so neither the lead nor the wheel tag is registered. Nothing in these lines objects. Whoever investigates then sees a dog in a strange place, with no hint that the position was wrong from the start.

With the new check the same call produces a warning before any entity is made. It names the dog by ID and breed, gives position 6 and team size 6, and states the resulting x and the jumping order of -1. By the existing spacing comment, six dogs stand 60 apart starting at 66, so the x reported is 426. The call then carries on as before. For position 5 in the same team the check returns at once and says nothing.

I considered putting that check inside getDogX, since it receives both numbers. That would be wrong. MusherFactory calls it with the team size as the position, deliberately one step past the lead, to work out a throwing limit. A warning there would fire on a legitimate calculation. The mistake is only a mistake when a dog is being placed, so the check belongs at the start of createRaceDog.

The loudest case is the skill-sharing loop. It reads an ID from dogsForTask for every slot below teamSize and looks up the record for each ID that is not the dog's own. It then uses skillType on the result straight away. If the roster has five IDs and teamSize is 6, reading slot 5 fails. If an ID has no record, the lookup probably hands back null and the next line throws a NullPointerException. In neither case does the exception say which dog was being built or which teammate was at fault.

I wrap the body of that loop so a runtime exception is logged at SEVERE with the dog, the slot, the team size and whatever had been read from the slot, and is then rethrown untouched. In the short-roster example the message says slot 5 and that the ID was not read. For a missing record with ID 12 it says ID 12. Remembering the slot's content in a small string is what lets a single handler tell those two apart.

Checking the roster length or testing for null up front are the obvious alternatives. I prefer the handler because it covers both causes, and a failure inside a skill's own addComponents too, and it keeps the exception type and the point of failure as they are. Skipping the bad teammate would be worse: the race would run with a missing skill and the data fault would stay hidden. The cost is that the stack trace may appear twice if something further up also logs it, which I accept for a failure this confusing.

The same loop hides a subtler inconsistency. If the dog's own ID never turns up among the first teamSize entries, every entry is treated as a teammate, so a six-dog team contributes up to six shared skills instead of five. That raises no error today. I note whether the own ID was met and warn afterwards if it was not. I leave the skills as they are, because I can't be sure from here that every way of starting a race fills the roster the same way.

Tags are the third silent spot. Registering leadDog or wheelDog in the TagManager hands the tag to the newest entity without complaint. Two dogs placed at the same end of the line would leave the earlier one untagged. Just before each registration I now check whether the tag is already held and, if so, warn with both entities and, where the holder still has its DogData, both dogs. The registrations themselves stay where they are, so the later dog still wins.

That helper has to be careful not to create a failure of its own. It asks for the holder only when the tag is registered, and copes with a missing holder or one without dog data. A warning could conceivably appear if a scene is rebuilt in the same world before earlier dogs have been cleaned out. That would be worth knowing as well, so I don't try to suppress it.

The rest is random or derived state that cannot be recovered afterwards. The start frame comes from one bag shared by every dog, and the fault timer is scaled by a random factor between two thirds and one. I log the values that were actually stored, never a second draw. Another grab from the bag or another call to Rand would shift what later dogs receive, and diagnostics must not do that. The placement message also carries the duty, coordinates, exhaustion rate and jumping order, and the favourite message says when a favourite adds no component.

Those details go out at FINE and the message text is built only when that level is enabled. Many screens call createDog just to show a standing dog, so anything louder would fill the log with entries nobody asked for. Warnings and severe entries appear under the default java.util.logging setup. I use that logger because it comes with the platform and nothing in these lines suggests a logging convention to follow. A small helper names dogs the same way in every message, so entries for one dog can be matched up.

The jumping order becomes a local value, so the component and the message cannot drift apart. Beyond a few cheap checks, the other work added to a normal race start is a short string per roster slot and a builder listing the shared skills. With teams of this size that is negligible, and both are gone once the dog is built. No signature changes, so TeamFactory and the screens call the factory exactly as they do now.

A test could attach a handler to the logger and pin a few things down. Position 6 in a team of 6 gives one line-up warning and a dog with jumping order -1, while positions 0 and 5 give none. A roster ID without a record still throws the same exception, preceded by a severe entry naming the slot and the ID. Two dogs at the lead position give one tag warning, and the second keeps the tag. With FINE disabled, an ordinary dog built for a screen should log nothing at all.

@@ -52,13 +52,24 @@
 import com.df.dogsledsaga.utils.ColorUtils;
 import com.df.dogsledsaga.utils.DogDataUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DogFactory {
 	/**
 	 * One static bag of eight start frames is shared by every dog created.
 	 */
 	public static ShuffleBag startFrameBag = new ShuffleBag(8);
 
+	/**
+	 * Suspicious line-ups are reported as warnings, failures as severe. What each dog was dealt is
+	 * logged at FINE, which is off by default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DogFactory.class.getName());
+
 	public static Entity createRaceDog(World world, Position teamPosition, DogData dogData, SnowQuality snowQuality, int linePos, int teamSize, boolean tutorialMode) {
+		warnIfOutsideTeam(dogData, linePos, teamSize);
+
 		Entity entity = createDog(world, dogData);
 		EntityEdit e = entity.edit();
 		TeamData teamData = SaveDataManager.get().getTeamData();
@@ -103,19 +114,59 @@
 
 		e.add(new Tangle());
 		// Counts the dogs ahead of this one; with six dogs the lead gets 0 and the wheel 5.
-		e.add(new Jumper(teamSize - linePos - 1));
+		int jumpingOrder = teamSize - linePos - 1;
+		e.add(new Jumper(jumpingOrder));
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Placed " + describe(dogData) + " as entity " + entity.getId()
+				+ ": line position " + linePos
+				+ ", team size " + teamSize
+				+ ", duty " + dog.duty
+				+ ", x " + position.x
+				+ ", y " + position.y
+				+ ", exhaustion rate " + exhaustionRate
+				+ ", jumping order " + jumpingOrder
+				+ ", tutorial " + tutorialMode);
+		}
 
 		if (!tutorialMode) {
 			e.add(new Skill(DogDataUtils.getSkillLevel(dogData.skillPoints)));
 			dogData.skillType.addComponents(entity);
 			// Reads the first `teamSize` IDs of `dogsForTask`. Each other dog's non-star skill
 			// components are added to this dog too, while its own skill is always added.
+			boolean inRoster = false;
+			StringBuilder sharedSkills = new StringBuilder();
 			for (int a = 0; a < teamSize; a++) {
-				int id = teamData.dogsForTask.get(a);
-				if (id != dogData.id) {
-					DogData otherDogData = DogDataUtils.getDogDataByID(teamData.dogDatas, id);
-					if (!otherDogData.skillType.isStarSkill()) otherDogData.skillType.addComponents(entity);
+				String slotContent = "ID not read";
+				try {
+					int id = teamData.dogsForTask.get(a);
+					slotContent = "ID " + id;
+					if (id != dogData.id) {
+						DogData otherDogData = DogDataUtils.getDogDataByID(teamData.dogDatas, id);
+						if (!otherDogData.skillType.isStarSkill()) {
+							otherDogData.skillType.addComponents(entity);
+							sharedSkills.append(' ').append(otherDogData.skillType).append(" (ID ").append(id).append(')');
+						}
+					} else {
+						inRoster = true;
+					}
+				} catch (RuntimeException ex) {
+					// Only adds context. The failure itself still reaches the caller unchanged.
+					LOGGER.log(Level.SEVERE, "Skill sharing for " + describe(dogData)
+						+ " failed at roster slot " + a
+						+ ", team size " + teamSize
+						+ " (" + slotContent + ")", ex);
+					throw ex;
 				}
+			}
+			if (!inRoster) {
+				LOGGER.warning("The first " + teamSize + " IDs of dogsForTask do not include "
+					+ describe(dogData) + ", so all of them were treated as teammates");
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Skills of " + describe(dogData)
+					+ ": own " + dogData.skillType
+					+ ", shared" + (sharedSkills.length() == 0 ? " none" : sharedSkills.toString()));
 			}
 			Fault fault = e.create(Fault.class);
 			// Great happiness blocks the fault. The check timer is randomized to between two
@@ -124,9 +175,23 @@
 			fault.checkTimer = Fault.getCheckTimerValue(dogData.happiness) * Rand.range(0.66666666666667f, 1f);
 			fault.totalLifespan = dogData.faultType.getTotalLifespan();
 			dogData.faultType.addComponents(entity);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// Reads the stored timer, since drawing again would disturb the random sequence.
+				LOGGER.fine("Fault of " + describe(dogData)
+					+ ": " + dogData.faultType
+					+ ", happiness " + dogData.happiness
+					+ ", blocked " + fault.blocked
+					+ ", check timer " + fault.checkTimer
+					+ ", lifespan " + fault.totalLifespan);
+			}
 			e.add(new FavoriteThing());
 			Component favTypeComponent = dogData.favThing.getFavType(dogData);
 			if (favTypeComponent != null) e.add(favTypeComponent);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Favourite of " + describe(dogData)
+					+ ": " + dogData.favThing
+					+ ", component " + (favTypeComponent == null ? "none" : favTypeComponent.getClass().getSimpleName()));
+			}
 		}
 
 		EyeCatchFlash eyeCatchFlash = new EyeCatchFlash();
@@ -148,8 +213,10 @@
 		world.getSystem(GroupManager.class).add(entity, "Jumpers");
 		// In a one-dog team the dog is tagged lead only, since this branch is tested first.
 		if (linePos == teamSize - 1) {
+			warnIfTagHeld(world, "leadDog", entity, dogData);
 			world.getSystem(TagManager.class).register("leadDog", entity);
 		} else if (linePos == 0) {
+			warnIfTagHeld(world, "wheelDog", entity, dogData);
 			world.getSystem(TagManager.class).register("wheelDog", entity);
 		}
 
@@ -216,7 +283,47 @@
 		dog.breed = dogData.breed;
 		edit.add(dog);
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built " + describe(dogData) + " as entity " + entityID
+				+ ", start frame " + startFrame);
+		}
+
 		return e;
+	}
+
+	/**
+	 * Names a dog by ID and breed, so that all messages about it can be matched up.
+	 */
+	private static String describe(DogData dogData) {
+		return "dog " + dogData.id + " (" + dogData.breed.getInternalName() + ")";
+	}
+
+	/**
+	 * Reports a race dog whose line position does not exist in its team. This is not checked in
+	 * `getDogX`, which may rightly be asked for a spot beyond the lead.
+	 */
+	private static void warnIfOutsideTeam(DogData dogData, int linePos, int teamSize) {
+		if (linePos >= 0 && linePos < teamSize) return;
+
+		LOGGER.warning("Line position " + linePos + " of " + describe(dogData)
+			+ " does not exist in a team of " + teamSize
+			+ "; the dog goes to x " + getDogX(linePos, teamSize)
+			+ " with jumping order " + (teamSize - linePos - 1));
+	}
+
+	/**
+	 * Reports a lead or wheel tag that is about to move from one dog to another, which means that
+	 * two dogs were given the same end of the line.
+	 */
+	private static void warnIfTagHeld(World world, String tag, Entity entity, DogData dogData) {
+		TagManager tagManager = world.getSystem(TagManager.class);
+		if (!tagManager.isRegistered(tag)) return;
+
+		Entity holder = tagManager.getEntity(tag);
+		DogData holderData = holder == null ? null : holder.getComponent(DogData.class);
+		LOGGER.warning("Tag " + tag + " moves to " + describe(dogData) + ", entity " + entity.getId()
+			+ ", from " + (holderData == null ? "an unknown dog" : describe(holderData))
+			+ ", entity " + (holder == null ? "unknown" : String.valueOf(holder.getId())));
 	}
 
 	public static float getDogX(int pos, int teamSize) {
